Every time the results are recalculated, each result view goes back to its first unit (mm, m², m³, m/s², m/s), whatever unit the spinner beside it shows. Suppose a user switches piston area to cm² or velocity to ft/s and then enters new inputs. They get a number in the wrong unit under a label that still says cm² or ft/s, and nothing hints at the mismatch. After a recalculation, each result should appear in the unit its spinner currently shows, just as it does when the user picks a unit by hand.

Today hesapla handles each result in one block. The block computes the value in base units and immediately writes the index-0 formatting into the result view. For example, txtpistonareasonuc gets the m² string and txtcylindersweptsonuc gets the m³ string. Only after that does the block fill the cached strings for every unit. The spinner listeners are the only code that chooses a string by position. They run when the user picks a unit, and as their comments say, they never recompute anything.

This is fine at start-up, because every spinner sits at position 0 then. It breaks once the user has changed a unit and then recalculates through the input dialog. The calculate button parses the seven fields, updates the input views and calls hesapla. hesapla writes the index-0 strings, but the spinners keep the positions the user chose. Picking the same item again does not help either, because re-selecting the current item fires no selection event. The user has to pick a different unit and then come back to see the right number.

A concrete case uses the default inputs. The piston area is 0.005024 m². The cached strings, as the comment beside them says, are 50.24 cm² and 5024 mm². If the user picks cm², the view shows "50.24". If they then open the dialog and calculate again with the same values, the current lines put the m² formatting back into the view, which the ".###" pattern renders as ".005", while the spinner still says cm². Velocity behaves the same way. With the defaults and ft/s selected, the view shows about "29.249". After a recalculation it shows "8.915", the m/s figure, under an ft/s label. With the new lines, the area view still reads "50.24" and the velocity view still reads "29.249" after the same recalculation, because the display reads each spinner's position.

The fix therefore has two parts. hesapla has to show each result according to the spinner's current position rather than always index 0. It also has to do this only after the matching cached strings exist. In the position block the cached strings are assigned after the chart code, well after the present setText, so simply swapping the setText for a position-aware call would read posdbmm and posdbin before they hold the new values. On the first run they would still be null. For that reason I drop the seven early setText calls from hesapla and add one call at the very end, after the last chart is invalidated. By then every cached string holds the new values.

The selection logic already exists, but it lives inside the seven anonymous listeners as switch statements. If I copy those switches into hesapla, each index-to-string mapping exists twice. Each copy then has to follow the index contract that the comment above the unit arrays warns about. A reordered array that is fixed in one copy and not the other would bring back exactly this kind of wrong-unit display. Instead I move each switch into a small private method per result: pistonposgoster, pistonareagoster, cylindersweptgoster, enginesweptgoster, cylheadgoster, pistonaccelgoster and pistonspeedgoster. Each takes the spinner index. The listeners' onItemSelected bodies shrink to a single call with i. A new sonuclarigoster calls all seven with getSelectedItemPosition() of the matching spinner. hesapla ends by calling sonuclarigoster.

I also considered making hesapla call setSelection on every spinner to force a listener callback. I rejected it. Setting the current position again fires no event, so it would not solve the problem. Resetting the spinners to 0 would throw away the user's choice, which is the opposite of what is wanted. Reading getSelectedItemPosition directly is synchronous and does not depend on when the framework delivers selection events.

One edge case is a spinner that reports no selection. getSelectedItemPosition can return the invalid position -1 when an adapter is empty. Here every adapter is set in onCreate from non-empty arrays before start_degerleri runs, so each spinner should already report position 0 on the first hesapla. Even so, the old switches had no default, so an unexpected index would silently leave a stale or empty view. In the new methods I list the non-zero positions as explicit cases and let default write the index-0 string. Position 0 behaves exactly as before. Anything out of range falls back to the first unit instead of leaving stale text.

The first run during onCreate must behave the same as today. start_degerleri runs after the adapters are set and before the listeners are attached. With every spinner at position 0, sonuclarigoster writes the same m², m³, mm, m/s² and m/s strings that the early setText calls wrote before. When the listeners later report their initial selection of 0, they write those same strings again. The piston position switch used to end with a case 1 that had no break and a comment about falling through. It disappears along with the other switches, and the new method uses a break like the others.

The dialog's failure paths are unaffected. Each one sets hesaplamamodu to false and returns before calling hesapla. The guard at the top of hesapla is untouched, so sonuclarigoster only runs together with a full computation. It never runs with a half-updated set of cached strings.

Because sonuclarigoster now writes every result after the charts, the order of view updates within hesapla changes. The charts are redrawn first and the texts set last. All of this happens in the same main-thread call, so nothing is drawn in between and the user sees no difference.

Several comments become false and need mending. The javadoc on hesapla says each block writes the index-0 unit string into its text view, which is no longer true. It should now say that the blocks only cache strings and that sonuclarigoster writes the selected unit at the end. The comment above the unit arrays ties their order to the switch cases in the listeners, and those cases now live in the display methods. The chdb comment inside the cylinder-head listener lists the hacimolculeri order, which now belongs with cylheadgoster. The listeners' own comments above each setOnItemSelectedListener still describe the index order correctly and can stay. The comments next to the removed setText lines in hesapla describe the computations and the defaults. They are still accurate, since the values and cached strings are unchanged.

Nothing that other code relies on changes. The class and its lifecycle are the same, no field is renamed, and the cached String fields keep their names and contents. The Robolectric tests build the activity with setup() and hold a MainActivity reference. They should still get an activity whose views show the default results in the first unit of each list.

A test should pin down the behaviour that matters. Build the activity and select position 1 on the area spinner, which should show "50.24". Select position 1 on the velocity spinner as well. Then drive a recalculation with the default inputs. The likely route is to click the input button, fill the dialog fields and click calculate. The area view should still read "50.24" and the velocity view should match the ft/s string. A second check should confirm that a fresh activity with untouched spinners still shows ".005" for the area.

The change stays inside this activity. It adds no resources and no imports, since Spinner and TextView are already imported and getSelectedItemPosition belongs to the Spinner class already in use. It also leaves the formulas, the formatting pattern and the charts exactly as they are.

@@ -57,7 +57,8 @@
     private Spinner spinnerpistonpos,spinnerpistonarea,spinnercylinderswept,spinnerengineswept,spinnercylhead,spinnerpistonaccel,spinnerpistonspeed;
     private ArrayAdapter<String> datauzunlukolculeri,dataalanolculeri,datahacimolculeri,dataaccelolculeri,dataspeedolculeri;
     /**
-     * The order of each unit array is the index contract with the switch cases in the listeners.
+     * The order of each unit array is the index contract with the switch cases in the *goster
+     * display methods, which both the listeners and hesapla call.
      * Reordering an array without changing the matching cases shows a value under the wrong unit
      * label.
      */
@@ -164,25 +165,7 @@
         spinnercylhead.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the cached chdb strings, filled in hesapla. Positions match the order of
-                // hacimolculeri: m3, cm3, mm3, cu.in, cu.ft.
-                switch (i){
-                    case 0:
-                        txtclyheadresult.setText(chdbm3);
-                        break;
-                    case 1:
-                        txtclyheadresult.setText(chdbcm3);
-                        break;
-                    case 2:
-                        txtclyheadresult.setText(chdbmm3);
-                        break;
-                    case 3:
-                        txtclyheadresult.setText(chdbin3);
-                        break;
-                    case 4:
-                        txtclyheadresult.setText(chdbft3);
-                        break;
-                }
+                cylheadgoster(i);
             }
 
             @Override
@@ -196,23 +179,7 @@
         spinnerengineswept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        txtenginesweptsonuc.setText(esdbm3);
-                        break;
-                    case 1:
-                        txtenginesweptsonuc.setText(esdbcm3);
-                        break;
-                    case 2:
-                        txtenginesweptsonuc.setText(esdbmm3);
-                        break;
-                    case 3:
-                        txtenginesweptsonuc.setText(esdbin3);
-                        break;
-                    case 4:
-                        txtenginesweptsonuc.setText(esdbft3);
-                        break;
-                }
+                enginesweptgoster(i);
             }
 
             @Override
@@ -225,23 +192,7 @@
         spinnercylinderswept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        txtcylindersweptsonuc.setText(csdbm3);
-                        break;
-                    case 1:
-                        txtcylindersweptsonuc.setText(csdbcm3);
-                        break;
-                    case 2:
-                        txtcylindersweptsonuc.setText(csdbmm3);
-                        break;
-                    case 3:
-                        txtcylindersweptsonuc.setText(csdbin3);
-                        break;
-                    case 4:
-                        txtcylindersweptsonuc.setText(csdbft3);
-                        break;
-                }
+                cylindersweptgoster(i);
 
             }
 
@@ -255,14 +206,7 @@
         spinnerpistonaccel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        txtpistonaccelsonuc.setText(pams2);
-                        break;
-                    case 1:
-                        txtpistonaccelsonuc.setText(pafts2);
-                        break;
-                }
+                pistonaccelgoster(i);
             }
 
             @Override
@@ -275,14 +219,7 @@
         spinnerpistonspeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        txtpistonspeedsonuc.setText(pvms);
-                        break;
-                    case 1:
-                        txtpistonspeedsonuc.setText(pvft);
-                        break;
-                }
+                pistonspeedgoster(i);
 
             }
 
@@ -296,23 +233,7 @@
         spinnerpistonarea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        txtpistonareasonuc.setText(aldbm2);
-                        break;
-                    case 1:
-                        txtpistonareasonuc.setText(aldbcm2);
-                        break;
-                    case 2:
-                        txtpistonareasonuc.setText(aldbmm2);
-                        break;
-                    case 3:
-                        txtpistonareasonuc.setText(aldbin2);
-                        break;
-                    case 4:
-                        txtpistonareasonuc.setText(aldbft2);
-                        break;
-                }
+                pistonareagoster(i);
 
             }
 
@@ -326,15 +247,7 @@
         spinnerpistonpos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        txtpistonpossonuc.setText(posdbmm);
-                        break;
-                    case 1:
-                        // This is the last case, so there is nothing after it to fall through to.
-                        txtpistonpossonuc.setText(posdbin);
-
-                }
+                pistonposgoster(i);
 
             }
 
@@ -528,8 +441,9 @@
     }
 
     /**
-     * Works through one block per result. Each block computes the value in base units, writes the
-     * index-0 unit string into its text view, and caches every unit's string for the spinners.
+     * Works through one block per result. Each block computes the value in base units and caches
+     * every unit's string for the spinners. Once all strings are cached, sonuclarigoster writes
+     * each result in the unit its spinner currently shows.
      * Position, swept volume, acceleration and velocity also get a chart. Nothing happens when
      * hesaplamamodu is false.
      */
@@ -540,7 +454,6 @@
            DecimalFormat resultformat=new DecimalFormat(".###");
            //position
            dbpistonposresult=dbpistonstroke/2*Math.cos(Math.toRadians(dbcrankangle))+Math.sqrt(Math.pow(dbconnectionrod,2)-Math.pow(dbpistonstroke/2,2)*(Math.pow(Math.sin(Math.toRadians(dbcrankangle)),2)))-(dbconnectionrod-dbpistonstroke/2);
-           txtpistonpossonuc.setText(String.valueOf(resultformat.format(dbpistonposresult)));
            ArrayList<Entry> pistonposdegerleri=new ArrayList<>();
            // Plots one revolution from 1 to 359 degrees as the distance from the top point, stroke
            // − x. That distance is 0 at the top and reaches the full 88 mm at 180 degrees, the
@@ -566,7 +479,6 @@
            posdbin= String.valueOf(resultformat.format(dbpistonposresult*0.0393700787));
            //alan
            dbpistonarearesult=Math.pow(dbpistonbore,2)*3.14/4/1000000;
-           txtpistonareasonuc.setText(String.valueOf(resultformat.format(dbpistonarearesult)));
            aldbm2=String.valueOf(resultformat.format(dbpistonarearesult));//m2
            // From 0.005024 m², these give 50.24 cm² and 5024 mm², then about 7.787 in² and 0.054
            // ft².
@@ -579,7 +491,6 @@
            dbcltswept=Math.pow(dbpistonbore,2)*0.785*dbpistonstroke;
            // Dividing by 10^9 converts mm³ to m³, and dividing by 10^3 gives cm³. The in³ and ft³
            // factors below are per mm³.
-           txtcylindersweptsonuc.setText(String.valueOf(resultformat.format(dbcltswept/1000000000)));
            // 0.785 equals the 3.14 / 4 used for the area, so swept volume is the area in mm² times
            // the stroke. Defaults: 5024 × 88 = 442112 mm³, which is 442.112 cm³ and about 26.979
            // in³.
@@ -593,7 +504,6 @@
            dbengineswept=dbnumberofcly*(Math.pow(dbpistonbore,2)*0.785)*dbpistonstroke;
            // This is the one-cylinder volume times the cylinder count. With 4 cylinders: 1768448
            // mm³, or 1768.448 cm³.
-           txtenginesweptsonuc.setText(String.valueOf(resultformat.format(dbengineswept/1000000000)));
            esdbm3=String.valueOf(resultformat.format(dbengineswept/1000000000));
            esdbcm3=String.valueOf(resultformat.format(dbengineswept/1000));
            esdbmm3=String.valueOf(resultformat.format(dbengineswept));
@@ -621,7 +531,6 @@
            dbclyheadvolume=Math.pow(dbpistonbore,2)*0.785*dbpistonstroke/(dbcompratio-1);
            // The compression ratio is (Vs + Vc) / Vc, so the clearance is Vc = Vs / (ratio − 1).
            // Defaults: 442112 / 9 ≈ 49123.6 mm³, or 49.124 cm³.
-           txtclyheadresult.setText(String.valueOf(resultformat.format(dbclyheadvolume/1000000000)));
            // These chdb strings are the ones the cylinder-head spinner reads. The cylinder-swept
            // spinner reads the csdb strings.
            chdbm3=String.valueOf(resultformat.format(dbclyheadvolume/1000000000));
@@ -635,7 +544,6 @@
            // This is a = r·ω²·(cosθ + (r/L)·cos2θ) with ω = rpm × 6.28 / 60 rad/s. Defaults: ω ≈
            // 209.33, r·ω² ≈ 1928098 mm/s², and the bracket ≈ −0.4081. That gives about −786.9 m/s²
            // after dividing by 1000.
-           txtpistonaccelsonuc.setText(String.valueOf(resultformat.format(dbpistonaccel/1000)));
            pams2= String.valueOf(resultformat.format(dbpistonaccel/1000));//m/s2
            // 3.28084 is feet per metre, so the m/s² value becomes ft/s².
            pafts2=String.valueOf(resultformat.format(dbpistonaccel/1000*3.28084));//ft/s2
@@ -658,7 +566,6 @@
            dbpistonspeed=dbpistonstroke/2*(dbenginespeed*6.28/60)*(Math.sin(Math.toRadians(dbcrankangle))+(dbpistonstroke/2/dbconnectionrod/2)*Math.sin(Math.toRadians(dbcrankangle)*2));
            // Defaults: r·ω ≈ 9210.7 mm/s, and the bracket is 0.99619 − 0.16296 × 0.17365 ≈ 0.9679.
            // That gives about 8914.9 mm/s, shown as "8.915" m/s and about 29.249 ft/s.
-           txtpistonspeedsonuc.setText(String.valueOf(resultformat.format(dbpistonspeed/1000)));
            pvms=String.valueOf(resultformat.format(dbpistonspeed/1000));//m_s
            // 3.28084 converts m/s to ft/s.
            pvft=String.valueOf(resultformat.format(dbpistonspeed/1000*3.28084));//ft_s
@@ -676,7 +583,166 @@
            pistonspeedchart.setData(pistonspeedlinedata);
            pistonspeedchart.invalidate();
 
+           // Every cached string is filled by now, so each result is shown in the unit its
+           // spinner currently shows instead of always the index-0 unit.
+           sonuclarigoster();
+
        }
+    }
+
+    /**
+     * Writes every result into its text view in the unit its spinner currently shows. hesapla
+     * calls this after all cached strings are filled, so a recalculation keeps the units the user
+     * picked.
+     */
+    private void sonuclarigoster(){
+        pistonposgoster(spinnerpistonpos.getSelectedItemPosition());
+        pistonareagoster(spinnerpistonarea.getSelectedItemPosition());
+        cylindersweptgoster(spinnercylinderswept.getSelectedItemPosition());
+        enginesweptgoster(spinnerengineswept.getSelectedItemPosition());
+        cylheadgoster(spinnercylhead.getSelectedItemPosition());
+        pistonaccelgoster(spinnerpistonaccel.getSelectedItemPosition());
+        pistonspeedgoster(spinnerpistonspeed.getSelectedItemPosition());
+    }
+
+    /**
+     * Position 1 of uzunlukolculeri is in. Position 0, mm, also covers a spinner that reports no
+     * valid selection.
+     */
+    private void pistonposgoster(int i){
+        switch (i){
+            case 1:
+                txtpistonpossonuc.setText(posdbin);
+                break;
+            default:
+                txtpistonpossonuc.setText(posdbmm);
+                break;
+        }
+    }
+
+    /**
+     * Positions 1 to 4 follow alanolculeri: cm², mm², in² and ft². Position 0, m², also covers a
+     * spinner that reports no valid selection.
+     */
+    private void pistonareagoster(int i){
+        switch (i){
+            case 1:
+                txtpistonareasonuc.setText(aldbcm2);
+                break;
+            case 2:
+                txtpistonareasonuc.setText(aldbmm2);
+                break;
+            case 3:
+                txtpistonareasonuc.setText(aldbin2);
+                break;
+            case 4:
+                txtpistonareasonuc.setText(aldbft2);
+                break;
+            default:
+                txtpistonareasonuc.setText(aldbm2);
+                break;
+        }
+    }
+
+    /**
+     * Reads the csdb strings, which hold the one-cylinder swept volume. Positions 1 to 4 follow
+     * hacimolculeri: cm3, mm3, cu.in and cu.ft. Position 0, m3, also covers a spinner that reports
+     * no valid selection.
+     */
+    private void cylindersweptgoster(int i){
+        switch (i){
+            case 1:
+                txtcylindersweptsonuc.setText(csdbcm3);
+                break;
+            case 2:
+                txtcylindersweptsonuc.setText(csdbmm3);
+                break;
+            case 3:
+                txtcylindersweptsonuc.setText(csdbin3);
+                break;
+            case 4:
+                txtcylindersweptsonuc.setText(csdbft3);
+                break;
+            default:
+                txtcylindersweptsonuc.setText(csdbm3);
+                break;
+        }
+    }
+
+    /**
+     * Reads the esdb strings, which include the cylinder count. Positions follow hacimolculeri,
+     * with m3 as the fallback.
+     */
+    private void enginesweptgoster(int i){
+        switch (i){
+            case 1:
+                txtenginesweptsonuc.setText(esdbcm3);
+                break;
+            case 2:
+                txtenginesweptsonuc.setText(esdbmm3);
+                break;
+            case 3:
+                txtenginesweptsonuc.setText(esdbin3);
+                break;
+            case 4:
+                txtenginesweptsonuc.setText(esdbft3);
+                break;
+            default:
+                txtenginesweptsonuc.setText(esdbm3);
+                break;
+        }
+    }
+
+    /**
+     * Reads the chdb strings. Positions follow hacimolculeri: m3, cm3, mm3, cu.in, cu.ft, with m3
+     * as the fallback.
+     */
+    private void cylheadgoster(int i){
+        switch (i){
+            case 1:
+                txtclyheadresult.setText(chdbcm3);
+                break;
+            case 2:
+                txtclyheadresult.setText(chdbmm3);
+                break;
+            case 3:
+                txtclyheadresult.setText(chdbin3);
+                break;
+            case 4:
+                txtclyheadresult.setText(chdbft3);
+                break;
+            default:
+                txtclyheadresult.setText(chdbm3);
+                break;
+        }
+    }
+
+    /**
+     * Position 1 of accelolculeri is ft/s². Position 0, m/s², is the fallback.
+     */
+    private void pistonaccelgoster(int i){
+        switch (i){
+            case 1:
+                txtpistonaccelsonuc.setText(pafts2);
+                break;
+            default:
+                txtpistonaccelsonuc.setText(pams2);
+                break;
+        }
+    }
+
+    /**
+     * Position 1 of speedolculeri is ft/s. Position 0, m/s, is the fallback.
+     */
+    private void pistonspeedgoster(int i){
+        switch (i){
+            case 1:
+                txtpistonspeedsonuc.setText(pvft);
+                break;
+            default:
+                txtpistonspeedsonuc.setText(pvms);
+                break;
+        }
     }
 
     /**
